When someone picks a saved array configuration file, the chooser gives no hint of how old that file is. These files are snapshots, and several of them can easily have similar names, so it is easy to open an outdated configuration by mistake. Show the date and time the chosen file was last modified next to the chooser's radio button, in the user's locale format. It should follow the choice, be current again whenever the option is selected, look inactive while the option is not selected, and stay blank when there is no existing file.

The chooser knows its file only as a path string. `_setFileName` stores the new value in `_fileName` and fires `FILE_NAME_CHANGED`, and `_initialize` lays out a radio button, a strut and the extra content of the derived class. Nothing in that layout says anything about the file itself. A configuration file describes an array at one moment, so its age is the first thing a user would want to know before opening it, and today they have to leave the dialog to find out.

The natural spot is the row that holds the radio button. `radioPanel` has a `BorderLayout` with only `BEFORE_LINE_BEGINS` occupied, so the centre is free. A `JLabel` there gives every derived chooser the date without each one having to build it inside `_getExtraContent`. I give the layout a horizontal gap of 8, the same figure as the vertical strut below it, so the date does not stick to the radio button's title.

I considered putting the date into the radio button's own text, but that would mix a translated title with a changing value and make the title jump around. A tooltip would be less intrusive, but a user has to know to hover for it, which defeats the purpose of warning about a stale file. I also want no new wording: a caption such as "modified" would need a new key in the resource bundle, which is a separate file. A bare date and time beside the option needs no translation, and `DateFormat` already formats it for the default locale.

The source of the date has to be the `_fileName` field and not `getFileName()`. `CurrentConfig` overrides `getFileName()`, and since that class stands for capturing the connected array, the override probably does more than return a field. Asking it for a name merely to paint a label could have effects nobody expects. With the field, the capture option simply shows no date unless that class hands a path to `_setFileName`, and a blank is right for a capture that has not been made yet.

There are two moments when the label has to be refreshed. The first is `_setFileName`. I do it before the property change is fired, so a listener that reacts to the new name already finds the matching date on screen. It also has to happen regardless of whether the event goes out: Swing suppresses a change whose old and new values are equal, so choosing the same path again after the file was overwritten sends no event, yet the date should still move.

The second moment is selection. The file can be replaced or removed while another option is active, so `setSelected(true)` in the model reads the date again just before it fires its own event. On deselection I do not touch the disk at all; the label is only greyed. I pass `b` straight to `setEnabled`, the same value that `_setInternalComponents` receives, so the date and the derived class's controls are told the same thing. In `_initialize` the starting state comes from `_model.isSelected()`, which is false for a fresh model and still correct if something selected the chooser earlier.

Take a chooser where `_setFileName("/captures/a.xml")` is called, with that file last modified on 3 March 2021 at 14:05. Under the present lines the name is stored, the event fires, and the row still shows only the radio button. Under the new lines the same event fires with the same values, and the label reads something like "Mar 3, 2021 2:05 PM" in a US locale; the exact punctuation depends on the Java version's locale data. If the file is deleted while another option is selected, coming back to this one clears the label, whereas the present code gives no visual sign in that row.

The blank cases all go through one path. A null or empty name, a path that does not exist and a path that is a directory each give a null text, and `JLabel` shows nothing for it. The `isFile()` check matters because `lastModified()` returns 0 for a missing file, which would otherwise be shown as a date around the start of 1970. A directory does have a modification time, but it says nothing about a configuration, so I leave it out.

The label is created where the field is declared, so it exists before the constructor body installs the model, and no early selection can meet a null. One thing still has to be checked: `_setFileName` now changes a Swing component, so it should run on the event thread. `RepositoryFile` and `OtherXmlFile` probably call it from combo box and file dialog handlers, which would be fine.

A test should use a temporary file with a fixed `setLastModified` value and a small derived chooser, then compare the label with the same `DateFormat` output. It should cover a missing path, a changed timestamp followed by the same name again, and a changed timestamp followed by reselection. It should also pin down that `FILE_NAME_CHANGED` still carries the same old and new values, because `ArrayConfigDialog` listens for that property by its literal name.

@@ -6,10 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
@@ -32,6 +35,11 @@
     private XmlFileButtonModel _model = null;
 
     /**
+     * Shows when the chosen file was last modified, blank if there is no such file.
+     */
+    private final JLabel _fileDateLbl = new JLabel();
+
+    /**
      * Constructs a ConfigFileChooser with the given bundle.
      *
      */
@@ -48,8 +56,10 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setAlignmentX(Component.LEFT_ALIGNMENT);
-        FxPanel radioPanel = new FxPanel(new BorderLayout());
+        FxPanel radioPanel = new FxPanel(new BorderLayout(8, 0));
         radioPanel.add(_radioBtn, BorderLayout.BEFORE_LINE_BEGINS);
+        _fileDateLbl.setEnabled(_model.isSelected());
+        radioPanel.add(_fileDateLbl, BorderLayout.CENTER);
 
         add(radioPanel);
         add(Box.createVerticalStrut(8));
@@ -80,11 +90,48 @@
         return _fileName;
     }
 
+    /**
+     * Sets the XML file name, shows the date of that file and notifies the listeners.
+     *
+     * @param fileName the path of the chosen file.
+     */
     protected void _setFileName(String fileName)
     {
         String oldFileName = _fileName;
         _fileName = fileName;
+        _updateFileDate();
         firePropertyChange(FILE_NAME_CHANGED, oldFileName, _fileName);
+    }
+
+    /**
+     * Refreshes the date beside the radio button. The file is looked up on every
+     * call, since it may have been overwritten or removed in the meantime.
+     */
+    private void _updateFileDate()
+    {
+        _fileDateLbl.setText(_getFileDateText());
+    }
+
+    /**
+     * Returns the last modification time of the current file, formatted for the
+     * default locale.
+     *
+     * @return the date and time, or null if there is no existing file.
+     */
+    private String _getFileDateText()
+    {
+        String dateText = null;
+        if (_fileName != null && _fileName.length() > 0)
+        {
+            File xmlFile = new File(_fileName);
+            if (xmlFile.isFile())
+            {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                dateText = format.format(new Date(xmlFile.lastModified()));
+            }
+        }
+
+        return dateText;
     }
 
     /**
@@ -137,8 +184,10 @@
         {
             super.setSelected(b);
             _setInternalComponents(b);
+            _fileDateLbl.setEnabled(b);
             if (b)
             {
+                _updateFileDate();
                 ConfigFileChooser.this.firePropertyChange(FILE_NAME_CHANGED, null, _fileName);
             }
         }
